The text button content for number fields always treats 1 as the smallest acceptable number. A caller can set the highest number allowed but has no say over the lowest, so a field that needs at least 3, or one where 0 is a sensible answer, enables its button for the wrong inputs. Let callers optionally supply a lowest accepted number, both when the text is given directly and when it comes from a state. Existing callers must compile unchanged and keep the lower limit of 1. The booking details form keeps its button disabled.

The upper end of the accepted range is a constructor argument, stored in $maxValue, while the lower end is a literal 1 written into the comparisons. Kinds 0 and 1 both test 1 > parsed || parsed > maxValue and turn the button off when that holds. So the class is already a range check with one adjustable end, and the need is simply to make the other end adjustable too, without disturbing anyone who relies on 1.

Take a caller with a maximum of 10 who wants at least 3. For the text "2" the present lines set enabled to true, then evaluate 1 > 2, which is false, and 2 > 10, which is false, so the button stays enabled. There is no argument that changes this. With a minimum of 3 the new comparison is 3 <= 2, which is false, so the button is disabled. For "5" both versions give true, and for "11" both give false.

The opposite case matters as well. With a maximum of 10 and the text "0", the present test finds 1 > 0 and disables the button, even where zero is a legitimate answer. Given a minimum of 0, the new check evaluates 0 <= 0 and 0 <= 10 and enables it. A caller who gives no minimum still gets 1 <= 0, which is false, so "0" remains refused for everyone who constructs the object the way they do now.

I want the minimum to be fixed at construction, as the maximum is. The object stores its inputs in public final fields and reads them when invoked, so a $minValue field beside $maxValue is the natural shape. A setter would break that pattern, and passing the limit through invoke is not possible because its two parameters are set by Function2. The default lives in one private constant, so both existing constructors take their lower limit from the same place.

The existing constructors keep their exact signatures and delegate to new overloads that take the minimum just before the maximum. That order reads as a range, and it keeps the rest of each parameter list as it is. Because the old constructors pass the constant 1, an object built through them ends up with the same kind, target, value and maximum as now, plus a minimum equal to the old literal.

Overload resolution deserves a look, since the new direct text constructor has four parameters and so does the existing state constructor. They cannot be confused: the third argument is a String in one and an X_2 in the other, and the fourth is a Function1 in one and an int in the other. Even a null in the third position leaves the fourth to decide. The new state constructor has five parameters, so nothing competes with it.

The range decision is currently written twice, once per kind, with the same structure and different local names. Adding a lower limit to each copy would work, but it would leave two places that have to agree on two bounds. I prefer one private method that takes the text and answers whether it is accepted, using the two fields. In the range decision the two kinds then differ only in where their text comes from, which is the real difference between them there.

Inside that method I keep the present order of work: r9.p_2.l0 is asked first, and Integer.parseInt runs only when the answer is not null. I do not want to switch to catching NumberFormatException or to using the returned object directly, because the present lines only compare that result with null, and I would be leaning on more than they show. Text that fails the first check still yields false, whatever the limits are.

Both ends stay inclusive. The present condition disables only when parsed is below 1 or above maxValue, so 1 and the maximum themselves are accepted. Writing it as $minValue <= parsed && parsed <= $maxValue is the exact negation with the literal replaced. For a maximum of 10 and the default minimum, "1" and "10" are accepted and "0" and "11" are not, as before.

A minimum above the maximum produces an empty range, so the button is never enabled. I considered throwing from the constructor instead, but the class already tolerates this situation: with a maximum below 1, today's check can never succeed either, and the comment there says so. A maximum may well shrink to zero while a screen is in use, and failing during composition would be much worse than a disabled button. I keep the quiet behaviour and document it on the method.

The state kind gets one small improvement along the way. It currently calls state.getValue() once for the l0 check and again for parsing, and its own comment warns that both reads must return the same text. Since the shared method takes a String, the state is read once into a local and that text is used for both steps. The outcome is the same whenever the two reads agree, and the warning no longer applies, so the comment has to change.

The header says that kind 2 passes false as the enabled value, so a minimum has no meaning there. The new state constructor still accepts any kind, as the old one does, because the caller supplies it. I would rather document that kind 2 ignores the minimum than reject it, and leave that form's behaviour alone. The header sentence that promises a number from 1 through maxValue becomes false in general and needs rewording.

According to the header, the click object is kept across calls and rebuilt when the inputs it depends on change. The minimum only feeds the enabled value, which is worked out afresh each time that branch runs, so it should not need to take part in the rebuilding. The click action itself probably does not check the range, just as it probably does not check the maximum today; whoever adopts a minimum should confirm that if the action can be reached another way.

Tests should pin the defaults first: through the old constructors with a maximum of 10, "0" and "11" are refused while "1" and "10" are accepted, for both text sources. Then, with a minimum of 3, "2" is refused and "3" accepted; with a minimum of 0, "0" is accepted; with a minimum of 5 and a maximum of 4, nothing is. Non-numeric text stays refused under any limits. Negative minimums probably work too, provided l0 accepts a leading minus sign, and that is worth a case of its own.

@@ -2,9 +2,10 @@
  * Provides the content of a text button in three forms, chosen by kind. Each form creates a click
  * object, keeps it across calls through J()/e0, and rebuilds it when the inputs it depends on
  * change, then passes it to z3_2.o. Kinds 0 and 1 enable the button only when the text parses to a
- * number from 1 through maxValue; kind 0 reads that text from a String and kind 1 from a state.
- * Kind 2 wires a BookingDetailsVM action through ServiceDetailActions and passes false as the
- * enabled value.
+ * number from minValue through maxValue, where minValue is 1 unless the caller gives another one;
+ * kind 0 reads that text from a String and kind 1 from a state. Kind 2 wires a BookingDetailsVM
+ * action through ServiceDetailActions and passes false as the enabled value, so it has no use for
+ * minValue.
  */
 package app.ticket.ui;
 
@@ -24,6 +25,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ValidatedFieldContent implements Function2 {
+    /**
+     * The lowest accepted number when the caller does not give one.
+     */
+    private static final int DEFAULT_MIN_VALUE = 1;
+
+    /**
+     * Holds the lowest number that enables the button for kinds 0 and 1. Kind 2 does not read it.
+     */
+    public final int $minValue;
     public final int $maxValue;
     public final int kind;
     /**
@@ -40,7 +50,17 @@
      * construction.
      */
     public ValidatedFieldContent(int maxValue, String value, Function1 onValue) {
+        this(DEFAULT_MIN_VALUE, maxValue, value, onValue);
+    }
+
+    /**
+     * Fixes kind to 0 like the constructor above, but lets the caller choose the lowest accepted
+     * number. For example, with minValue 3 and maxValue 10, "3" enables the button and "2" does
+     * not.
+     */
+    public ValidatedFieldContent(int minValue, int maxValue, String value, Function1 onValue) {
         this.kind = 0;
+        this.$minValue = minValue;
         this.this$0 = onValue;
         this.$value = value;
         this.$maxValue = maxValue;
@@ -74,21 +94,8 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     composer.p(false);
-                    // Enabled only for a number between 1 and the maximum.
-                    boolean enabled;
-                    // Parsing happens only when r9.p_2.l0 returns non-null. With maxValue 10, "5"
-                    // enables the button, while "0" and "11" disable it.
-                    if (r9.p_2.l0(value) != null) {
-                        int parsed = Integer.parseInt(value);
-                        enabled = true;
-                        // Both ends of the range are inclusive, so with a maxValue below 1 the
-                        // button is never enabled.
-                        if (1 > parsed || parsed > maxValue) {
-                            enabled = false;
-                        }
-                    } else {
-                        enabled = false;
-                    }
+                    // Enabled only for a number between the minimum and the maximum.
+                    boolean enabled = isAccepted(value);
                     z3_2.o(onClick, null, enabled, null, null, null, null, null, null, app.ticket.form.FormComposables.cancelLambda, composer, 805306368, 506);
                 }
                 return unit;
@@ -110,18 +117,10 @@
                     }
                     Function0 onClick2 = (Function0) remembered2;
                     composer2.p(false);
-                    boolean enabled2;
-                    // The state's value is read once for the check and again for parsing, so both
-                    // reads must return the same text for the result to be consistent.
-                    if (r9.p_2.l0((String) state.getValue()) != null) {
-                        int parsed2 = Integer.parseInt((String) state.getValue());
-                        enabled2 = true;
-                        if (1 > parsed2 || parsed2 > maxValue) {
-                            enabled2 = false;
-                        }
-                    } else {
-                        enabled2 = false;
-                    }
+                    // The state's value is read once, so the check and the parsing see the same
+                    // text.
+                    String currentText = (String) state.getValue();
+                    boolean enabled2 = isAccepted(currentText);
                     z3_2.o(onClick2, null, enabled2, null, null, null, null, null, null, ComposableSingletons.TextButtonLambda, composer2, 805306368, 506);
                 }
                 return unit;
@@ -153,11 +152,36 @@
     }
 
     /**
+     * Tells whether the text is a number that enables the button for kinds 0 and 1. With the
+     * default minimum and maxValue 10, "5" is accepted, while "0" and "11" are not.
+     */
+    private boolean isAccepted(String text) {
+        // Parsing happens only when r9.p_2.l0 returns non-null.
+        if (r9.p_2.l0(text) == null) {
+            return false;
+        }
+        int parsed = Integer.parseInt(text);
+        // Both ends of the range are inclusive, so with a minimum above the maximum no text is
+        // accepted and the button is never enabled.
+        return this.$minValue <= parsed && parsed <= this.$maxValue;
+    }
+
+    /**
      * The caller supplies kind; invoke casts state to X_2 for kinds 1 and 2, while kind 0 would
-     * cast $value to String.
+     * cast $value to String. The lowest accepted number is 1.
      */
     public ValidatedFieldContent(Object target, int maxValue, X_2 state, int kind) {
+        this(target, DEFAULT_MIN_VALUE, maxValue, state, kind);
+    }
+
+    /**
+     * Takes the same inputs as the constructor above and also the lowest accepted number. Only
+     * kind 1 makes use of minValue here; kind 2 ignores it, because its button is always passed
+     * as disabled.
+     */
+    public ValidatedFieldContent(Object target, int minValue, int maxValue, X_2 state, int kind) {
         this.kind = kind;
+        this.$minValue = minValue;
         this.this$0 = target;
         this.$maxValue = maxValue;
         this.$value = state;
